Tag registration only works if it happens at the right moment. A tag registered after build() gets no property entry, and values() falls back to the HTML tags alone. One registered before the HTML tags have loaded can take the first one's slot. An explicit index past the end throws, and an automatic holder may already belong to another tag. Registration should work before or after build(), accept such an index, and hand out only unused holders. build() should always cover the HTML tags. Claiming an occupied index still replaces that slot, and property entries of other tags stay untouched.

The registry keeps four views of the same tags: the list addressed by index, the map keyed by name, the property deques and the values array. Registration updates only the first two. The other two are filled in build(), and the class comment tells people to call it after all registration. Nothing enforces that, and nothing fails loudly when the advice is ignored, so a badly timed plugin tag produces a registry whose views disagree.

The late case is the clearest. add() begins by assigning HTMLTags.values() to values, whatever the field held before. If build() has already run, the snapshot of all registered tags is thrown away and replaced by the enum constants, so plugin tags that were in it vanish from values(). The new tag goes into tags and tagNames, but nothing creates its deque, so a name lookup finds it while a property lookup by its index returns null.

That null matters because the cursor code calls Tags.get().property(si.idx) and hands the result straight to ssp.put with a position and length. A missing deque there probably means a stretch of text with no tag property, with no exception to point at the registration that caused it.

The early case is subtler. The enum constants insert themselves into the list while HTMLTags loads, and the first thing in the registration path that forces loading is the HTMLTags.values() call inside add(). By then the index has already been chosen, since nextIndex() returns tags.size() and register() calls it when the tag's index is 0 or below. If nothing has touched the enum yet, that size is 0.

Take a tag named note with index 0, registered first in a fresh process, and suppose the enum has 100 constants. Today nextIndex() gives 0, the tag is set to 0, add() loads the enum, the list grows to 100 entries, slot 0 is occupied, and note overwrites the first HTML constant. With the enum loaded at the top of register(), the size is 100 when the index is chosen, note gets 100, and all the constants keep their slots. Whether the application hits this today depends on what loads the enum first, which still has to be checked, but the registry should not rest on it.

Now take the same tag registered after build(). Today it gets index 100, property(100) is null, and values() returns just the 100 constants. Under the new code property(100) returns a deque holding one property, named by CSS.Special.TAG and valued note, and values() returns 101 tags, or more if other plugins registered earlier.

I considered having register() simply call build() again when it has already run. It would be shorter, but build() makes a new deque for every tag. property() hands out the live deque, so code that holds one, or has added to it, would end up with a different object from the registry's. Registering one tag should not disturb the others, so I split out the creation of a single deque and run it only for the new tag, refreshing values beside it.

A flag set in build() tells add() which phase it is in. Before the first build I keep what happens now: values holds the HTML constants after a registration, and there are no deques. Filling everything eagerly from the start would remove the need for a flag, but it would change what values() returns before build() for no gain. After the build, values always gets a fresh array, so someone iterating an array obtained earlier is not affected by a later registration.

build() should load the enum as well. If it ran in a process where nothing had registered a tag or used HTMLTags, it would snapshot an empty list, and the constants would arrive later without deques. Loading first closes that hole, and when the enum is already loaded the extra call has no effect on the registry.

Explicit indexes have their own problem. add() inserts at the requested index, and ArrayList refuses a position beyond its size, so with 100 entries an index of 102 throws while 100 is accepted. The existing null check hints at empty slots, yet its else branch would insert into one and shift every later tag away from its own index. I pad the list with null up to the index and then always use set(), so index 102 works, 100 and 101 stay open, and a tag claiming 101 later lands there without moving anything. Automatic indexes still use the list size, so they go after the gap.

Empty slots must not leak out. values() therefore skips them, which keeps its elements non-null but means that a position in the array equals the tag's index only when there are no gaps. Gaps arise only where registration used to throw, so nobody who registers successfully today sees a different array layout after build(). The constants insert themselves at their ordinals, which is another reason for loading the enum before any padding happens.

Holders need care because replace() picks the first tag whose holder starts with the given character. nextHolder() hands out lastHolder and moves on without asking whether a registered tag already carries it. If one tag arrives with the explicit holder '\uf110' and the next has none, both end up with '\uf110' today; with the check, the second gets '\uf111'. Only the first character is compared, matching replace(), and blank holders are ignored. A tag whose explicit holder repeats one handed out earlier still clashes, and I leave that alone, since silently rewriting a chosen holder would be worse.

One behaviour I keep deliberately is that claiming an occupied index replaces that slot. The displaced tag's name stays in tagNames as it does now, because dropping it would change name lookups that may be relied on. Nor do I add locking: the collections are unsynchronised today, and late registration should happen on the thread that uses the registry, or with coordination by the caller.

Tests should pin down a registration after build() giving a non-null deque with the right name, the presence of earlier plugin tags in values(), and the identity of another tag's deque before and after. They should also cover an index two past the end followed by one that fills the gap, the skipped holder, and replacement of an occupied slot. The load-order case needs a fresh process or class loader, because the singleton and the enum load only once.

@@ -3,7 +3,9 @@
  * by tag name. HTMLTags constants insert themselves while that enum loads, and register() adds
  * ExtendTag objects, giving each one a holder character and an index when it lacks them. build()
  * snapshots the list into values and creates for each tag a one-entry property deque that
- * property() returns by index; call it after all registration.
+ * property() returns by index. Tags may be registered before or after build(): once it has run,
+ * register() brings values and the property deques up to date itself. A slot of the list is null
+ * while no tag has claimed its index.
  */
 package com.tencent.calvaza.reader.parser.epub;
 
@@ -25,10 +27,19 @@
     private final SparseArray<Deque<PropertyValue>> tagProperties;
     final ArrayList<Tag> tags;
     final ArrayMap<String, Tag> tagNames;
+    /**
+     * Replaced by a new array on every change, so an array handed out earlier stays as it was.
+     */
     private Tag[] values;
     /**
+     * Set by the first build() call. Until then values holds at most the HTMLTags constants and
+     * tagProperties is empty.
+     */
+    private boolean built;
+    /**
      * Start of the characters handed out as holders to registered tags that have none; each
-     * nextHolder call returns the current one and moves up by one.
+     * nextHolder call passes over those a tag already holds, returns the next one and moves up by
+     * one.
      */
     private char lastHolder = '\uf110';
 
@@ -39,15 +50,19 @@
     }
 
     private void add(Tag tag) {
-        values = HTMLTags.values();
-        // An occupied slot at that index is overwritten. Otherwise the tag is inserted there,
-        // which shifts later entries and throws if the index is past the end of the list.
-        if (tags.size() > tag.index() && tags.get(tag.index()) != null) {
-            tags.set(tag.index(), tag);
-        } else {
-            tags.add(tag.index(), tag);
-        }
+        int index = tag.index();
+        // An index past the end leaves empty slots before it, which later tags may claim.
+        while (tags.size() <= index) {
+            tags.add(null);
+        }
+        // An occupied slot is overwritten. No other tag ever moves to a different slot.
+        tags.set(index, tag);
         tagNames.put(tag.tagName(), tag);
+        if (built) {
+            // Only this tag gets a new deque, the others may already be in use.
+            addProperty(tag);
+            values = snapshot();
+        }
     }
 
     public static Tags get() {
@@ -73,7 +88,21 @@
     }
 
     private char nextHolder() {
+        while (isHeld(lastHolder)) {
+            lastHolder++;
+        }
         return lastHolder++;
+    }
+
+    private boolean isHeld(char holder) {
+        for (Tag tag : tags) {
+            // Only the first character counts, as in replace().
+            if (tag != null && !Strings.isNullOrEmpty(tag.holder())
+                    && tag.holder().charAt(0) == holder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int nextIndex() {
@@ -98,14 +127,31 @@
     }
 
     public void build() {
-        this.values = tags.toArray(new Tag[tags.size()]);
-        for (Tag tag1 : values) {
-            Deque<PropertyValue> propertyValues = Queues.newArrayDeque();
-            // Each tag's deque starts with one property, named by the CSS special TAG property,
-            // whose value is the tag's name.
-            propertyValues.add(new PropertyValue(CSS.Special.TAG.propertyName(), tag1.tagName()));
-            tagProperties.append(tag1.index(), propertyValues);
-        }
+        // Loads the enum if nothing has used it yet, so that its constants are in the list.
+        HTMLTags.values();
+        built = true;
+        values = snapshot();
+        for (Tag tag : values) {
+            addProperty(tag);
+        }
+    }
+
+    private void addProperty(Tag tag) {
+        Deque<PropertyValue> propertyValues = Queues.newArrayDeque();
+        // Each tag's deque starts with one property, named by the CSS special TAG property,
+        // whose value is the tag's name.
+        propertyValues.add(new PropertyValue(CSS.Special.TAG.propertyName(), tag.tagName()));
+        tagProperties.put(tag.index(), propertyValues);
+    }
+
+    private Tag[] snapshot() {
+        ArrayList<Tag> present = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            if (tag != null) {
+                present.add(tag);
+            }
+        }
+        return present.toArray(new Tag[present.size()]);
     }
 
     public boolean isBlock(CharSequence tagName) {
@@ -118,17 +164,29 @@
         return tagNames.get(name);
     }
 
+    /**
+     * Returns null before build() and for an index that no tag has claimed.
+     */
     public Deque<PropertyValue> property(int index) {
         return tagProperties.get(index);
     }
 
+    /**
+     * Adds the tag, before or after build(). A tag already at the same index is replaced.
+     */
     public Tag register(ExtendTag newTag) {
+        // Loading the enum fills the first slots of the list, so it has to happen before a holder
+        // or an index is chosen.
+        Tag[] htmlTags = HTMLTags.values();
+        if (!built) {
+            values = htmlTags;
+        }
         if (Strings.isNullOrEmpty(newTag.holder())) {
             newTag.setHolder(String.valueOf(nextHolder()));
         }
 
         // An index of 0 or below counts as unset and becomes the current list size, which places
-        // the tag at the end.
+        // the tag at the end, after any empty slots.
         if (newTag.index() <= 0) {
             newTag.setIndex(nextIndex());
         }
@@ -136,6 +194,9 @@
         return newTag;
     }
 
+    /**
+     * Returns all tags in index order, without empty slots, once build() has run.
+     */
     public Tag[] values() {
         return values;
     }
